Every road event record keeps its coordinates, miles, stakes and times as raw text. The class comment says callers must convert them themselves. So each screen that places an event on a map, shows its length or compares its times has to repeat its own parsing, and blank or malformed values from the server either throw or show up as text like "null~null". The record should be able to give these values in usable form on request: numbers for coordinates and miles, dates for the time fields, and a clean stake range. Unreadable values should come back as an "absent" result, not an exception. The stored strings and their getters stay exactly as they are.

Today the class is a pure carrier. It has eighteen private String fields, each with a getter that returns the field untouched and a setter that stores whatever it is given. The header comment states the contract openly: nothing is parsed or checked, so callers convert coordinates, times and miles themselves. The field comments also point out that sibling station models do turn the same kind of data into typed values, building a LatLng from coordinate strings and parsing miles to double. This record leaves all of that to every caller.

That pushes the same work into each place that consumes an event. I know the event detail dialog joins the two stakes itself with getStartStake() + "~" + getEndStake(), and shows getCreatetime() as raw text. Any map screen that draws these events has to run Double.parseDouble on coor_x and coor_y, and any code that compares occtime and overtime has to build its own date parser. Each of those copies has to cope with blank strings, stray spaces and missing values, and probably not all of them do. Double.parseDouble(" ") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both are easy to trigger with server data that is simply absent.

The fix belongs in this class, because the record is what knows which of its fields are numbers and which are times. I want typed views that sit beside the existing string getters, not in place of them. The stored strings, the getters and the setters all stay untouched. That matters because the list of events is filled by JsonTransfer.fromJson, probably through a reflection-based JSON mapper. Changing a field's type would change how the server payload binds, and a coordinate sent as text would then fail to deserialize.

For the numbers I add a private static parseNumber helper. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. NaN is a better "absent" marker here than 0.0, because 0.0 is a real coordinate and a real mileage, and a silent 0 would put an event at a plausible wrong spot. Three public methods sit on top of the helper: coorXAsDouble, coorYAsDouble and milesAsDouble. There is also hasCoordinates, which is true only when both coordinates parse. With coor_x "112.35" and coor_y " 30.27 ", the new code gives 112.35 and 30.27, and hasCoordinates is true. Today a caller that parses coor_y directly with Double.parseDouble also gets 30.27, because it ignores the leading space. With coor_x "" the new code gives NaN and hasCoordinates is false, where today a direct parse throws.

I leave the axis names as the data has them. The methods are tied to coor_x and coor_y and make no claim about which one is latitude. Deciding that, and building any map type from it, stays with the screen that owns the map library. This class imports nothing from that library today and should not start.

For times I add a private static parseTime(text, pattern) helper and three public methods: occtimeAsDate, overtimeAsDate and createtimeAsDate. Each takes a SimpleDateFormat pattern. The record does not know for certain what format the server sends, and hard-coding a guess here would bake an assumption into every caller. The helper returns null for a null text or pattern, for blank text, and when parsing fails. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing a static instance across background loaders and the UI thread would be a real hazard. It sets lenient to false so that a value like month 13 is rejected, not rolled over into the next year. It uses Locale.US so that parsing of digits and any month names does not depend on the device language.

One caveat of SimpleDateFormat carries over. parse(String) reads from the start and ignores trailing characters, so "2015-03-01 08:00:00.0" still parses with "yyyy-MM-dd HH:mm:ss". I accept that, since trailing fractions are common in server timestamps. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. That is a programming error in the caller, not bad data, and swallowing it would hide the mistake. For example, occtime "2015-03-01 08:00:00" with pattern "yyyy-MM-dd HH:mm:ss" yields the corresponding Date. occtime "2015-13-01 08:00:00" yields null under the non-lenient format, while a lenient format would have quietly produced a January date a year later.

For the stakes I add stakeRange. It joins StartStake and EndStake with "~" when both are non-blank, returns the one that is present when only one is, and returns "" when neither is. With StartStake "K10+200" and EndStake "K12+000" it gives "K10+200~K12+000", the same text the dialog builds today. With StartStake "K10+200" and EndStake null it gives "K10+200", where the dialog's own concatenation shows "K10+200~null". With both null it gives "" instead of "null~null". The method returns the stored strings as they are and only trims for the blank test, so the text a caller sees matches what was deserialized.

Naming needs care. Some JSON libraries serialize through bean getters, so a new method called getCoorXValue or isLocated could add a property to any output built from this object. It could also look like a settable property to a mapper that works through accessors. I avoid the get and is prefixes for the new methods: the number and date views are named with an AsDouble or AsDate suffix, the range is stakeRange, and the check is hasCoordinates. The date methods take a parameter anyway, so no bean convention applies to them. I add no new fields, static or otherwise, so nothing changes in what a reflection-based mapper binds.

I place each new method right after the getter and setter of the field it reads. The coordinate views follow setCoor_x, milesAsDouble follows setMiles, stakeRange follows setStartStake, and each date view follows its time field's setter. The two private helpers go at the end of the class. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Two comments become false or incomplete and need rewording. The header no longer should say that callers convert everything themselves. It should say that the raw getters still return fields unchanged, and that the helpers parse on request and report unreadable text as NaN or null. The comment on getMiles contrasted this class with the station models that parse miles to double. It now says that getMiles still returns text and that milesAsDouble gives the parsed value. The coordinate field comment stays accurate, because the fields are still stored as text.

Nothing existing changes behaviour. Every getter and setter keeps its body. The dialog's calls to getRoadoldid, getRemark, getOccplace, getStartStake, getEndStake and getCreatetime return exactly what they return now. Moving the dialog onto stakeRange or createtimeAsDate is a separate choice for that screen, not part of this change.

A test should pin down the boundaries of each helper. For numbers: null, "", "   " and "abc" give NaN; " 30.27 " gives 30.27; "0" gives 0.0, not NaN; hasCoordinates is false when either side is NaN. For dates: null text, blank text and null pattern give null; a well-formed value gives the expected Date; an out-of-range month gives null under the non-lenient parse. An invalid pattern should throw IllegalArgumentException. For stakeRange, the test should cover all four combinations of blank and present stakes, including whitespace-only values that count as blank.

@@ -1,10 +1,16 @@
 /*
  * Holds one road event record as plain strings: its position as coor_x and coor_y, plus status,
  * cause, start and end node names and stakes, place, times, event id, type, miles and remark.
- * Nothing is parsed or checked, so callers convert coordinates, times and miles themselves. Every
- * getter returns its field unchanged, as set or deserialized.
+ * Nothing is checked on the way in, and every getter returns its field unchanged, as set or
+ * deserialized. The AsDouble and AsDate helpers and stakeRange parse or join those strings on
+ * request; unreadable text comes back as NaN, null or an empty string instead of throwing.
  */
 package com.belrero.yccxy.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TShareMDL {
     /**
@@ -59,7 +65,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * miles is returned as text here, whereas the station models parse it to double.
+	 * miles is returned as text here; milesAsDouble gives the parsed value, as the station
+	 * models keep it.
 	 */
 	public String getMiles() {
 		return miles;
@@ -67,6 +74,12 @@
 	public void setMiles(String miles) {
 		this.miles = miles;
 	}
+	/**
+	 * Parses miles, returning Double.NaN when it is missing, blank or not a number.
+	 */
+	public double milesAsDouble() {
+		return parseNumber(miles);
+	}
 	public String getEventid() {
 		return eventid;
 	}
@@ -79,6 +92,13 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Parses createtime with the given SimpleDateFormat pattern, or returns null when it
+	 * cannot be read.
+	 */
+	public Date createtimeAsDate(String pattern) {
+		return parseTime(createtime, pattern);
+	}
 	public String getCoor_y() {
 		return coor_y;
 	}
@@ -97,6 +117,24 @@
 	public void setCoor_x(String coor_x) {
 		this.coor_x = coor_x;
 	}
+	/**
+	 * Parses coor_x, returning Double.NaN when it is missing, blank or not a number.
+	 */
+	public double coorXAsDouble() {
+		return parseNumber(coor_x);
+	}
+	/**
+	 * Parses coor_y, returning Double.NaN when it is missing, blank or not a number.
+	 */
+	public double coorYAsDouble() {
+		return parseNumber(coor_y);
+	}
+	/**
+	 * True only when both coor_x and coor_y parse as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(coorXAsDouble()) && !Double.isNaN(coorYAsDouble());
+	}
 	public String getEndStake() {
 		return EndStake;
 	}
@@ -121,12 +159,37 @@
 	public void setStartStake(String startStake) {
 		StartStake = startStake;
 	}
+	/**
+	 * Joins StartStake and EndStake with "~". A blank or missing side is left out, and an
+	 * empty string is returned when both are blank.
+	 */
+	public String stakeRange() {
+		boolean hasStart = StartStake != null && StartStake.trim().length() > 0;
+		boolean hasEnd = EndStake != null && EndStake.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return StartStake + "~" + EndStake;
+		}
+		if (hasStart) {
+			return StartStake;
+		}
+		if (hasEnd) {
+			return EndStake;
+		}
+		return "";
+	}
 	public String getOcctime() {
 		return occtime;
 	}
 	public void setOcctime(String occtime) {
 		this.occtime = occtime;
 	}
+	/**
+	 * Parses occtime with the given SimpleDateFormat pattern, or returns null when it
+	 * cannot be read.
+	 */
+	public Date occtimeAsDate(String pattern) {
+		return parseTime(occtime, pattern);
+	}
 	public String getEventtype() {
 		return Eventtype;
 	}
@@ -139,10 +202,47 @@
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * Parses overtime with the given SimpleDateFormat pattern, or returns null when it
+	 * cannot be read.
+	 */
+	public Date overtimeAsDate(String pattern) {
+		return parseTime(overtime, pattern);
+	}
 	public String getRoadoldid() {
 		return roadoldid;
 	}
 	public void setRoadoldid(String roadoldid) {
 		this.roadoldid = roadoldid;
 	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
